The audio player can start, pause, resume and stop a recording, but nothing lets a caller move within it. The position is only ever set inside the player, so a progress bar can show where a long voice answer is but a listener cannot drag it to replay a sentence.

Callers should be able to jump to a chosen millisecond offset while a recording is loading, playing or paused. Offsets outside the recording should be limited to its range. A paused recording should stay paused yet report its new position straight away. Callers should be told when there is nothing to move.

The player already has most of what a jump needs. `currentPosition` is a millisecond offset, and the prepared listener passes it to `mediaPlayer.seekTo` just before `start()`. However, the field is private and, by its own comment, it is fed by the progress ticks and goes back to 0 on a new path or on completion. A caller can hand over a `pos` through `play()`, but that lands in `startPosition`, which is only echoed back in `onProgress`. No value a caller supplies ever decides where the sound is.

That matters because the callback gives screens everything they need to draw a bar: a duration and a position. Callers in this program already toggle between pausing and playing from such screens, so the missing half is the way back from the bar to the player. I add a public `seekTo(int position)` that returns a boolean, and leave both `play()` signatures alone.

The tempting shortcut is to treat the `pos` argument of `play()` as the offset. I reject it because its comment and the field it fills tie it to progress display, and existing callers pass it today with that meaning. Recordings would suddenly begin at odd places. A method of its own changes nothing for anyone who does not call it.

The difficulty is that `MediaPlayer` accepts a seek only in some of its states, and `playState` does not say enough about which one it is in. The value 0 covers both an idle player and one that is loading, and a pause during loading turns it into 3 although the player is not ready. So I add a `preparing` flag. It is false before `setDataSource`, true once `prepareAsync()` has been called, and false again as the first thing `onPrepared` does. Because it is cleared ahead of `setDataSource`, a source that fails to open does not inherit a true value from an earlier load.

While `preparing` is true, the new method only stores the offset in `currentPosition`, and the listener applies it as it already does for a resumed path. Take a fresh recording of 30000 ms. Under the present lines the listener seeks to 0 and a caller has no say. Under the new ones, `seekTo(5000)` during loading makes `currentPosition` 5000, and playback begins there.

In states 1 and 3 the seek goes to the player directly. Suppose the same recording is paused at 8000 ms. Today the only way on is to resume from 8000. With the change, `seekTo(20000)` moves the player to 20000, leaves it paused, and calls `onProgress` with the duration 30000 and the position 20000. The next `play()` of that path then continues from 20000, which is why the comment in the short `play()` about where a paused player resumes has to be widened.

The immediate report is needed because ticks probably stop shortly after a pause, so the bar would otherwise snap back or stay put until playback resumes. I could schedule one more tick instead, but the interface comment says a tick while paused also sends `onPlaying`, and a drag would then fire that event repeatedly. Calling `onProgress` directly avoids this. While playing, no extra report is made, since the next tick brings one. The comment on `PlayerCallback` must mention the additional `onProgress`.

Range limits come in two parts. A negative offset becomes 0 at once, so `seekTo(-200)` goes to the start. The upper limit needs the duration, which is unknown during loading, so a small helper, `limitToDuration`, is used both in the direct path and in the listener. With a duration of 30000, `seekTo(45000)` ends at 30000 either way. If the duration is reported as zero or negative, as it can be for a live stream, the helper leaves the offset as it is rather than producing a meaningless one.

The method returns false when there is no player, no current path, a stop has been requested, or the state is neither playing nor paused. Completion should fall under this too, because the field comment treats it as a return to the start. One odd route remains: a `pause()` after a real stop gives state 3 on a stopped player, where `MediaPlayer.seekTo` throws `IllegalStateException`. I catch that, print it and return false, and `currentPosition` is assigned only after the seek has been accepted.

Tests should pin down the state cases: an offset given during loading reaches the listener's seek, one given while paused triggers exactly one direct `onProgress` and no `start()`, and one given while playing reaches the player without a direct report. They should also cover -200 and 45000 against a 30000 ms source, the latter both before and after loading ends. Finally, a call before any `play()` and one after `stop()` should return false and leave the player untouched.

@@ -26,11 +26,16 @@
 public class AudioPlayer {
 	private static AudioPlayer instance;
 	/**
-	 * Offset in milliseconds that the prepared listener seeks to. Each progress tick overwrites
-	 * it, so re-preparing the same path continues from the last reported tick. It returns to 0 on
-	 * a new path, on completion, or when a tick sees the end.
+	 * Offset in milliseconds that the prepared listener seeks to. Each progress tick and each
+	 * accepted seekTo() overwrites it, so re-preparing the same path continues from the last known
+	 * position. It returns to 0 on a new path, on completion, or when a tick sees the end.
 	 */
 	private int currentPosition=0;
+	/**
+	 * True from prepareAsync until the prepared listener runs. MediaPlayer cannot seek in that
+	 * time, and playState alone does not tell it apart from idle or paused.
+	 */
+	private boolean preparing=false;
 	/**
 	 * Passed back unchanged in every onProgress call; it stays -1 when playback began through the
 	 * three-argument play().
@@ -72,7 +77,7 @@
 	 */
 	public void play(Context context, String path, PlayerCallback callback) {
 		// The cleared offset only takes effect if a new prepare happens. A paused player with the
-		// same path still resumes where MediaPlayer paused it.
+		// same path still resumes where MediaPlayer paused it or where seekTo() moved it.
 		currentPosition=0;
 		play(context, path, -1, callback);
 	}
@@ -105,11 +110,14 @@
 		        // reset() puts the player back in the idle state, where setDataSource is allowed
 		        // whatever state it was left in.
 		        mediaPlayer.reset();
+		        preparing=false;
 		        mediaPlayer.setDataSource(context, Uri.parse(currentPath));
 		        mediaPlayer.prepareAsync();
+		        preparing=true;
 		        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
+						preparing=false;
 						L.i("playState:"+playState);
 						// If stop() runs between prepareAsync and this callback, playState is 2
 						// and playback never starts.
@@ -117,6 +125,9 @@
 							if(callback !=null){
 								callback.onPrepared2();
 							}
+							// An offset given while preparing could not be checked against the
+							// duration before now.
+							currentPosition=limitToDuration(currentPosition);
 							mediaPlayer.seekTo(currentPosition);
 							mediaPlayer.start();
 							playState=1;
@@ -153,6 +164,41 @@
 		}
 	}
 	/**
+	 * Moves the current source to an offset in milliseconds, limited to the range from 0 to the
+	 * duration. While the source is still preparing, playback will start from that offset. A
+	 * paused player stays paused and reports the new position once through onProgress.
+	 * @return false if there is no loading, playing or paused source to move
+	 */
+	public boolean seekTo(int position){
+		if(mediaPlayer==null || currentPath==null || playState==2) return false;
+		int target=Math.max(position, 0);
+		if(preparing){
+			currentPosition=target;
+			return true;
+		}
+		if(playState!=1 && playState!=3) return false;
+		try{
+			target=limitToDuration(target);
+			mediaPlayer.seekTo(target);
+		}catch ( IllegalStateException e){
+			e.printStackTrace();
+			return false;
+		}
+		currentPosition=target;
+		// While playing, the next tick reports the new position.
+		if(playState==3 && callback!=null){
+			callback.onProgress(startPosition, mediaPlayer.getDuration(), currentPosition);
+		}
+		return true;
+	}
+	/**
+	 * Needs a prepared player. An unknown duration (zero or less) sets no limit.
+	 */
+	private int limitToDuration(int position){
+		int duration=mediaPlayer.getDuration();
+		return duration>0 ? Math.min(position, duration) : position;
+	}
+	/**
 	 * @return isPaused:是否暂停
 	 */
 	public boolean isPaused(){
@@ -235,7 +281,8 @@
 	}
 	/**
 	 * Order of calls: onPreparing before a prepare, onPrepared2 just before start, onProgress on
-	 * each tick, onPlaying on a tick while paused, and onCompleted at the end.
+	 * each tick and on each seekTo() while paused, onPlaying on a tick while paused, and
+	 * onCompleted at the end.
 	 */
 	public interface PlayerCallback{
 		void onPreparing();
